The music and video gain sliders on the add-audio-track screen start from the same fixed gains every time the screen opens: full video gain and 0.3 for the music. A user who always mixes at, say, a quieter original track has to drag both bars again for every recording. Also, the gains start from fixed values that nothing ties to the bars' starting positions, so the bars may not show the gains a mix would really use. The screen should remember the gains of the last mix that was started and open with both bars showing exactly the gains that will be applied.

Right now videoVolume and musicVolume are plain fields initialised to 1 and 0.3f. Their only writers are the two onProgressChanged listeners in onCreate, which set each gain to the bar's progress divided by 100. clickApply passes whatever the fields hold to trimmer.mixAudio. Nothing stores the values, so every new instance of the activity starts from 1 and 0.3 again. Nothing sets the bars from the fields either. Each bar starts wherever the layout puts it, which is probably not guaranteed to be 100 and 30. Until the user touches a bar, the gain used by the mix can differ from what the bar shows.

The activity already reads the default shared preferences in onCreate through appPreferences, and it already writes to them with an editor and commit() in the download task. Storing the two gains there is the natural home. It needs no new storage mechanism and keeps to the style of the file. I add two new float keys under their own names and touch no existing key, so "LollipopExe" and "procValue" keep their meaning.

The main question is when to save. Saving in onProgressChanged would persist every intermediate drag position, and it would also keep gains the user tried and then abandoned with the cancel button. I save only in clickApply, just before showDialog(4). That point is reached only after the music file checks pass, so a gain is remembered only when it actually went into a mix. The save happens on the UI thread before the mixing thread starts, so the worker thread never reads or writes these preferences.

On the read side, onCreate loads the two gains right after appPreferences is obtained. It uses the current field values, 1 and 0.3, as defaults, so a first run behaves as today. A negative stored value cannot come from a bar, whose progress is never below zero. If one turns up anyway, I fall back to the default rather than feed it to mixAudio.

Then each bar has to show the restored gain. I set the progress to the gain times 100, rounded, before the change listener is attached, so the call does not fire onProgressChanged. After that I read the progress back and derive the gain from it. The max of the bars is set in the layout, probably 100. If a stored gain were larger than the bar can show, setProgress would clamp it. Reading back keeps the field equal to what the bar displays, instead of silently mixing at a gain the user cannot see. The same read-back also removes the first-run mismatch, because the bars now start at 100 and 30 and the fields agree with them.

Take an example. On a first run the fields stay 1 and 0.3. The video bar is set to 100 and the music bar to 30, and reading back gives 1.0 and 0.3, so mixAudio receives the same gains as today. Now suppose the user drags the music bar to 45 and the video bar to 80 and presses apply with a music file chosen. The saved values are 0.45 and 0.8. The next time the screen opens, today's code would still send 1 and 0.3 if no bar is touched. With the change, the bars start at 45 and 80, and mixAudio receives 0.45 and 0.8 without any dragging. If the user drags but then presses cancel, or presses apply with no music file, and gets the toast, nothing is saved and the earlier gains come back next time.

To keep onCreate readable, I put the three small pieces in private helpers next to the other private helpers in the class. One loads a gain with its fallback, one syncs a bar and returns the gain the bar now shows, and one saves both gains. The music bar's sync sits right after the restore lines, because they are neighbours in onCreate. The video bar's sync goes after its findViewById line.

The field comment says that until a bar moves, the video stays at full gain and the music at 0.3. That stops being true, so I rewrite it to say the gains come from the last started mix, with 1 and 0.3 only as first-run defaults. No public name changes. The static progressDialog, clickSelect and clickApply behave as before for their callers, and the mixing and download paths stay as they are.

Some edge cases need a thought. Because the listeners are attached after setProgress, the restore does not go through onProgressChanged. A later restore of view state by the framework would go through it, and that simply sets the fields from the bar again, which is consistent. Preference writes use commit() as elsewhere in the file. It is synchronous, but it writes two floats, and the activity already commits on other paths. The keys are new, so getFloat cannot meet a value of another type under them from earlier data.

A test should pin down three things. First, a fresh activity starts with the bars at 100 and 30. Second, after the bars are moved and clickApply runs with a music file chosen, a newly opened activity shows the same positions and passes the same gains. Third, clickApply without a music file stores nothing. The existing flow of opening a video, clickSelect and clickApply keeps working, since the only new step in clickApply is a preference write before the dialog is shown.

@@ -63,10 +63,13 @@
 	Handler progressHandler;
 	private String musicFile;
 	/**
-	 * Gains passed to mixAudio, set from seek bar progress divided by 100; until a bar moves, the
-	 * video stays at full gain and the music at 0.3.
+	 * Gains passed to mixAudio, set from seek bar progress divided by 100. onCreate restores the
+	 * gains of the last started mix from the preferences and moves both bars to match; before any
+	 * mix was started, the video is at full gain and the music at 0.3.
 	 */
 	private float videoVolume = 1, musicVolume = 0.3f;
+	private static final String PREF_VIDEO_VOLUME = "MixVideoVolume";
+	private static final String PREF_MUSIC_VOLUME = "MixMusicVolume";
 	/**
 	 * Length of the source video in whole seconds, filled in after a file is picked; it is the
 	 * divisor of the progress percentage.
@@ -324,6 +327,9 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 
+				// Only gains that actually go into a mix are remembered for the next visit.
+				saveVolumes();
+
 				// showDialog must come first because it builds progressDialog through
 				// onCreateDialog on first use; the empty message then starts the once-per-second
 				// polling loop.
@@ -429,7 +435,15 @@
 		// successfully.
 		moduleInstalled = appPreferences.getBoolean("LollipopExe", false);
 
+		// Restores the gains of the last started mix; the field values are the first-run
+		// defaults.
+		videoVolume = loadVolume(PREF_VIDEO_VOLUME, videoVolume);
+		musicVolume = loadVolume(PREF_MUSIC_VOLUME, musicVolume);
+
+		// Each bar is moved before its listener is attached, and the gain is read back from the
+		// bar so that it always equals what the bar shows.
 		SeekBar seekBar = (SeekBar) findViewById(R.id.volume_bar_music);
+		musicVolume = syncSeekBar(seekBar, musicVolume);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -447,6 +461,7 @@
 		});
 
 		seekBar = (SeekBar) findViewById(R.id.volume_bar_video);
+		videoVolume = syncSeekBar(seekBar, videoVolume);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -514,6 +529,36 @@
 
 	}
 	
+	/**
+	 * Reads a stored gain; a missing or negative value gives the fallback.
+	 */
+	private float loadVolume(String key, float fallback) {
+		float value = appPreferences.getFloat(key, fallback);
+		if (value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the bar to the gain times 100 and returns the gain the bar now shows, which differs
+	 * only when the bar clamps the value to its range.
+	 */
+	private float syncSeekBar(SeekBar bar, float volume) {
+		bar.setProgress(Math.round(volume * 100));
+		return (float) bar.getProgress() / 100;
+	}
+
+	/**
+	 * Stores the gains of the mix being started so the next visit opens with the same bars.
+	 */
+	private void saveVolumes() {
+		SharedPreferences.Editor prefEditor = appPreferences.edit();
+		prefEditor.putFloat(PREF_VIDEO_VOLUME, videoVolume);
+		prefEditor.putFloat(PREF_MUSIC_VOLUME, musicVolume);
+		prefEditor.commit();
+	}
+
 	/**
 	 * Writes every zip entry to the same private file named ffmpeg, so with several entries the
 	 * last one wins, and marks it executable after each entry. On success it closes the stream and
